The device-picker test builds its TVs by cutting up strings like "10.0.0.5 Den TV" with split(" ")[0] and substring(9). That only works while every address is exactly eight characters, so adding another TV with a different address silently produces wrong names. The same test also checks the drawer adapter, and it only looks at the Exit row. The picker is only ever shown once. Nothing checks that a picker dismissed and shown again starts empty and accepts a TV it has seen before. The drawer and picker should have separate, readable cases, and reuse of the picker should be covered.

The second test, drawerAdapterAndBottomSheetPickerShowTheirViews, checks two unrelated components in one method. It first builds a DrawerListAdapter with the labels "Settings" and "Exit" and reads the tv_title of row 1. It asserts that the text is "Exit" and that the colour is md_red_500. It then creates a BottomSheetDevicePicker on the same activity, shows it, feeds it three discoveries, and checks that the list adapter holds two entries, then zero after dismiss. If the drawer check fails, the picker is never tested at all. The test name also cannot say which of the two parts broke.

The weakest part is how the picker's devices are built. Each discovery is a single string. The address comes from tv.split(" ")[0], the name from tv.substring(9), and the DLNAService URL is built from a second split. The comment explains that 9 is the 8-character address plus its space. This offset is only right for addresses like "10.0.0.5". Take "10.0.0.12 Den TV": the address from split is "10.0.0.12", but substring(9) gives " Den TV" with a leading space. The device then carries a name that differs from another "Den TV", and a dedup test built on it would check something other than what it claims. Anyone extending the list must know about the offset, and nothing fails loudly when it is wrong.

I replace the string parsing with a small private factory, tv(address, name). It returns the same ConnectableDevice the loop built: address, name, two nulls, and a DLNAService at "http://" + address + "/AVTransport" with a null second argument. For "10.0.0.5 Den TV" the current lines pass "10.0.0.5", "Den TV" and "http://10.0.0.5/AVTransport". The new call tv("10.0.0.5", "Den TV") passes exactly those values, so the existing check still sees two distinct TVs out of three discoveries. I write the three onDeviceAdded calls out rather than keep a loop over pairs. Three lines read more plainly than an array of two-element arrays, and the duplicate stands right next to its original.

I split the method into drawerAdapterShowsEachLabelAndExitInRed and bottomSheetPickerListsEachDeviceOnceAndEmptiesOnDismiss. Each one launches its own activity through AppLauncher.launch(). That costs a second launch, but it keeps a drawer failure from hiding a picker result. In the drawer case I also read row 0 and assert its tv_title is "Settings". Today only the second label is ever looked at, so an adapter that put every label at the wrong position, or always showed the last one, could still pass. I do not assert any colour for row 0. The comment pins red only to the Exit row at position 1, and I have nothing in view that says what the other rows should look like.

The Exit colour check and its comment stay as they are. The picker case keeps every existing assertion in the same order. It checks isShowing, then that pickerTitle is shown, then a count of 2 after the three discoveries, then 0 after dismiss on the same adapter. The 100 ms AppLauncher.runFor pauses remain where they were, so pending layout still runs before the title and list are read.

The new case covers reuse. The file's own header says the picker must empty its list on dismiss, but the only check is that getCount() drops to zero. If the picker keeps some separate record of addresses it has seen, and that record survives dismiss, a second showing would look empty yet silently drop any TV found the first time. bottomSheetPickerStartsOverWhenShownAgain shows the picker and adds Den TV and Patio TV. It dismisses, shows the same instance again, and asserts that the list starts at 0. Then it adds Den TV again and expects a count of 1. Under a correct picker the second showing gives 0, then 1. Under one that remembers old addresses it would give 0, then 0, and the last assertion would catch it.

There are edge cases in showing the same dialog twice. Android dialogs run onCreate only once, so the second show goes through onStart again. I also assert isShowing after the second show and its pause, so a picker that refuses to reopen fails with a clear message. That is better than a null list or a puzzling count. I look up listDevices only after reopening rather than keep a reference from the first showing, because the dialog presumably keeps the same content view, but the test should not depend on that.

No imports change. Activity, ListView, ConnectableDevice, DiscoveryManager, DLNAService, Duration and the assert methods are all already imported. ArrayList and List are still used by the drawer case. The factory is private and static, so nothing outside this test class depends on it.

The RunningService test is left alone. Its checks of the foreground title and the content intent are unrelated to this work, and nothing about it needs to change for the split or the reuse case.

@@ -44,15 +44,21 @@
     }
 
     @Test
-    public void drawerAdapterAndBottomSheetPickerShowTheirViews() throws Exception {
+    public void drawerAdapterShowsEachLabelAndExitInRed() throws Exception {
         Activity home = AppLauncher.launch();
         DrawerListAdapter drawer = new DrawerListAdapter(home, new ArrayList<>(List.of("Settings", "Exit")),
                 new int[] {R.drawable.ic_star, R.drawable.ic_close});
+        TextView settings = drawer.getView(0, null, null).findViewById(R.id.tv_title);
+        assertEquals("Settings", settings.getText().toString());
         TextView exit = drawer.getView(1, null, null).findViewById(R.id.tv_title);
         assertEquals("Exit", exit.getText().toString());
         // The row labelled Exit, at position 1, is expected in md_red_500.
         assertEquals(home.getColor(R.color.md_red_500), exit.getCurrentTextColor());
+    }
 
+    @Test
+    public void bottomSheetPickerListsEachDeviceOnceAndEmptiesOnDismiss() throws Exception {
+        Activity home = AppLauncher.launch();
         BottomSheetDevicePicker picker = new BottomSheetDevicePicker(home);
         picker.show();
         // Lets the dialog's pending layout run so its title is actually shown before it is
@@ -61,12 +67,10 @@
         assertTrue(picker.isShowing());
         assertTrue(((TextView) picker.findViewById(R.id.pickerTitle)).isShown());
         // Three discoveries, where the third repeats the first one's address and name, so the
-        // picker must drop the duplicate. split(" ")[0] gives the address and substring(9) skips
-        // the 8-character address plus its space, leaving e.g. Den TV.
-        for (String tv : new String[] {"10.0.0.5 Den TV", "10.0.0.6 Patio TV", "10.0.0.5 Den TV"}) {
-            picker.onDeviceAdded(DiscoveryManager.getInstance(), new ConnectableDevice(tv.split(" ")[0], tv.substring(9), null, null,
-                    new DLNAService("http://" + tv.split(" ")[0] + "/AVTransport", null)));
-        }
+        // picker must drop the duplicate.
+        picker.onDeviceAdded(DiscoveryManager.getInstance(), tv("10.0.0.5", "Den TV"));
+        picker.onDeviceAdded(DiscoveryManager.getInstance(), tv("10.0.0.6", "Patio TV"));
+        picker.onDeviceAdded(DiscoveryManager.getInstance(), tv("10.0.0.5", "Den TV"));
         AppLauncher.runFor(Duration.ofMillis(100));
         ListView list = picker.findViewById(R.id.listDevices);
         // The duplicate was merged, leaving two distinct TVs.
@@ -75,4 +79,33 @@
         // Dismissing empties the same adapter the list still holds.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void bottomSheetPickerStartsOverWhenShownAgain() throws Exception {
+        Activity home = AppLauncher.launch();
+        BottomSheetDevicePicker picker = new BottomSheetDevicePicker(home);
+        picker.show();
+        AppLauncher.runFor(Duration.ofMillis(100));
+        picker.onDeviceAdded(DiscoveryManager.getInstance(), tv("10.0.0.5", "Den TV"));
+        picker.onDeviceAdded(DiscoveryManager.getInstance(), tv("10.0.0.6", "Patio TV"));
+        AppLauncher.runFor(Duration.ofMillis(100));
+        picker.dismiss();
+
+        // A second showing starts from an empty list and must list a TV seen during the first
+        // one again, rather than drop it as a duplicate of a device no longer listed.
+        picker.show();
+        AppLauncher.runFor(Duration.ofMillis(100));
+        assertTrue(picker.isShowing());
+        ListView list = picker.findViewById(R.id.listDevices);
+        assertEquals(0, list.getAdapter().getCount());
+        picker.onDeviceAdded(DiscoveryManager.getInstance(), tv("10.0.0.5", "Den TV"));
+        AppLauncher.runFor(Duration.ofMillis(100));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** A discovered TV at the given address, reached through a DLNA service there. */
+    private static ConnectableDevice tv(String address, String name) {
+        return new ConnectableDevice(address, name, null, null,
+                new DLNAService("http://" + address + "/AVTransport", null));
+    }
 }
